The plan details sheet always shows all five rows: price, description, data, validity and talk time. Many plans leave some of these fields empty. When a field is null the sheet prints the word "null" after the label. When it is blank, a bold label appears with nothing after it. Either way the sheet looks broken to the user.

Any row whose value is missing or blank should be hidden. Rows that have a value should look exactly as they do today. The five near-identical blocks of row markup should be consolidated so all rows share one set of colours and one format.

Today the constructor builds five HTML strings by hand, one per detail row, and sets each on its TextView through Html.fromHtml. Every string has the same shape: a light-green bold label, a colon, a space, then a white span holding the value. The only variation is the value prefix. The Price row puts "Rs. " before the value, and the other four put a single space. The value is concatenated straight into the string, so a null getter result becomes the literal text "null". The comment above the data row already admits this. An empty or whitespace-only value leaves a bold label with nothing useful after it.

The fix is to decide per row whether there is anything to show. If there is not, the row is set to View.GONE so the sheet collapses around it. I considered substituting a placeholder such as a dash. Hiding is the better fit: a recharge plan that simply has no talk time component should not advertise an empty "TalkTime" line. Placeholder text would also be a new user-facing string the app would have to keep consistent elsewhere.

Since every row needs the same check, I am folding the five copies into one private static helper. It takes the TextView, the label, the value prefix and the value. The helper either hides the row or renders it with the same markup as before and makes it visible. Setting VISIBLE explicitly costs nothing and keeps the helper correct if the layout ever starts with a row hidden. The two colours move into constants next to the existing field, so the label colour and value colour live in one place instead of ten string fragments. The value parameter is an Object because I do not want to assume what the getters return. getPrice() in particular may well be numeric, and string concatenation already accepted any type. The missing-value check is null, or toString() trimmed to empty. Whitespace-only is treated as missing because Html.fromHtml would collapse it to nothing visible anyway.

Rendered output for present values must not change. For a price of 199, the markup is still the green bold "Price : " label, then a space, then a white span containing "Rs. 199". For a validity of "28 days", the white span still contains " 28 days" with its leading space, as before. I am keeping the label texts exactly as they are, including "TalkTime" without a space, and the same FROM_HTML_MODE_LEGACY flag.

Now the difference. If getTalktime() returns null, the current code renders "TalkTime : null" in the sheet. With the helper, tvTalkTime is gone and the validity row sits directly above the buttons. If getDescription() returns "   ", the current code shows a bare "Description :" label. After the change that row is hidden too.

The headline tvPlanPrice stays as it is. Its currency-symbol prefix differs on purpose from the "Rs." used in the Price row, and the existing comment documents that. The price is the one attribute a plan is shown by, so I expect it to be present. I am not extending the hiding behaviour to the headline. The comment there about "Rs. 199" in the Price row remains true. The comment about null values appearing as "null" becomes false, so I am replacing it with one that describes the hiding.

The helper needs TextView, so android.widget.TextView joins the imports. View is already imported for the listener type and now also supplies the visibility constants. The binding fields are probably TextView or a subclass, since they accept setText with a Spanned; that is worth confirming against the layout. Nothing about the constructor signature, the listener order or the dismiss behaviour changes, so the fragment that constructs the sheet keeps compiling and behaving as before.

A test should inflate the sheet with a plan item that has all five values and assert that every row is visible with the same text as today. A second plan item should have a null talk time and a blank description, and the test should assert that those two rows are GONE while price, data and validity still render. A numeric price is a useful case to pin down that non-string values format as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.galriria.life.R;
@@ -24,6 +25,12 @@
      */
     private final BottomSheetDialog bottomSheetDialog;
 
+    /** Colour of the bold label at the start of each detail row. */
+    private static final String LABEL_COLOR = "#C7FFD8";
+
+    /** Colour of the value that follows the label in each detail row. */
+    private static final String VALUE_COLOR = "#FFFFFF";
+
     public MobileRechargePlanBottomSheetDialog(Context context, RechargePlanDataModel.PlanItem data, View.OnClickListener onClick) {
         bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         BottomSheetMobilePlanOverviewBinding binding = BottomSheetMobilePlanOverviewBinding.inflate(((Activity) context).getLayoutInflater());
@@ -34,22 +41,13 @@
         // price of 199 shows as "Rs. 199" in that row.
         binding.tvPlanPrice.setText("\u20b9 " + data.getPrice());
 
-        String price = "<font color='#C7FFD8'><b>Price : </b></font> <font color='#FFFFFF'>Rs. "+data.getPrice()+"</font>";
-        binding.tvPrice.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_LEGACY));
-
-        String planDescription = "<font color='#C7FFD8'><b>Description : </b></font> <font color='#FFFFFF'> "+data.getDescription()+"</font>";
-        binding.tvDescription.setText(Html.fromHtml(planDescription, Html.FROM_HTML_MODE_LEGACY));
-
-        // Each remaining row follows the same pattern; a null value from a getter appears as the
-        // text "null".
-        String data1 = "<font color='#C7FFD8'><b>Data : </b></font> <font color='#FFFFFF'> "+data.getData()+"</font>";
-        binding.tvData.setText(Html.fromHtml(data1, Html.FROM_HTML_MODE_LEGACY));
-
-        String validity = "<font color='#C7FFD8'><b>Validity : </b></font> <font color='#FFFFFF'> "+data.getValidity()+"</font>";
-        binding.tvValidity.setText(Html.fromHtml(validity, Html.FROM_HTML_MODE_LEGACY));
-
-        String talktime = "<font color='#C7FFD8'><b>TalkTime : </b></font> <font color='#FFFFFF'> "+data.getTalktime()+"</font>";
-        binding.tvTalkTime.setText(Html.fromHtml(talktime, Html.FROM_HTML_MODE_LEGACY));
+        // Each detail row is hidden when the plan has no value for it, so a null or blank field
+        // never shows up as the text "null" or as a bare label.
+        bindDetailRow(binding.tvPrice, "Price", "Rs. ", data.getPrice());
+        bindDetailRow(binding.tvDescription, "Description", " ", data.getDescription());
+        bindDetailRow(binding.tvData, "Data", " ", data.getData());
+        bindDetailRow(binding.tvValidity, "Validity", " ", data.getValidity());
+        bindDetailRow(binding.tvTalkTime, "TalkTime", " ", data.getTalktime());
 
         // The listener runs before dismiss, so the caller acts on the chosen plan while the sheet
         // is still up.
@@ -67,4 +65,22 @@
 
         bottomSheetDialog.show();
     }
+
+    /**
+     * Renders one detail row as a bold coloured label followed by the value, or hides the row
+     * when the value is null or blank.
+     */
+    private static void bindDetailRow(TextView row, String label, String valuePrefix, Object value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String html = "<font color='" + LABEL_COLOR + "'><b>" + label + " : </b></font> <font color='" + VALUE_COLOR + "'>" + valuePrefix + value + "</font>";
+        row.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
